Requests on the Paike detail screen can overlap, and the result then depends on which answer arrives first. If details for one asset are requested while another detail request is still running, the older answer can land last and replace the newer one. Tapping toupiao twice sends the request twice. With two votes running, the loading indicator disappears as soon as the first ends. We want only the latest detail request to reach the view, no second vote for an asset whose vote is still running, and an indicator that stays until every running vote has ended.

Both operations put their subscription straight into mSub. That container exists so that everything can be cancelled when the view goes away; it keeps no order among its members and does not know that one request makes another obsolete. So getPaikeDetail starts a new request next to any older one, and both remain entitled to deliver to the view on the main thread.

For the detail request this means the last answer wins, not the last question. Say getPaikeDetail("A") is called, then getPaikeDetail("B"), and the answer for B arrives before the one for A. Under the present lines the view receives B and then A, and ends up on an asset that nobody asked for last. Under the new lines the call for "B" cancels the subscription for "A", so the view receives B only.

The vote has a different problem. toupiao calls mView.showLoading() and sends the request without checking whether the same asset is already on its way. Calling toupiao("A") twice in quick succession sends two requests today. Whether the loading indicator blocks a second tap is up to the view, and the presenter should probably not depend on that. With the new lines the second call finds "A" among the pending ids and returns before it touches the view or the service. Once the first request has answered or failed, "A" can be sent again.

The indicator suffers from the same missing knowledge. Each callback calls mView.hideLoading() unconditionally. With toupiao("A") and toupiao("B") both running, the answer for A hides the indicator while B is still open. Under the new lines the set goes from holding A and B to holding only B, so nothing is hidden; the indicator goes away when B ends and the set is empty. Showing follows the same rule: only the request that finds the set empty calls showLoading, so one show is matched by one hide.

For the detail side I use a SerialSubscription, because replacing and cancelling the previous member is exactly what its set method does. Keeping a plain Subscription field and removing the old one from mSub by hand would also work, but it needs a null check and a reset on detach. Adding the serial subscription to mSub once in attachView leaves the existing cancellation path in charge, since unsubscribing the composite unsubscribes its members too. Comparing the returned asset with the requested id would be a third way, but it would let useless requests run to the end and would not settle two requests for the same asset.

I do not want the same replacement rule for votes. A detail request only reads, so dropping the older one costs nothing. A vote probably changes something on the server, and cancelling it locally would not tell us whether it had been counted. Ignoring the repeat and letting the first one finish is the safer rule. Votes for different assets are separate intentions, so they keep running side by side, and that is why I need a set of ids and not a single flag.

A request has to leave the set on every path that ends it. The answer callback and the error callback both hide the indicator today, so both have to go through the same small method, which removes the id and hides the indicator only when nothing is left. If the error path forgot this, a failed vote for "A" would block every later vote for "A" and keep the indicator up. The toasts stay where they are, after that step, so a null response or an error still shows 投票失败.

Detaching ends requests without any callback, so ids would otherwise stay in the set. I create the set in attachView, beside the new composite, so that a newly attached view starts with nothing pending. The set needs no locking: both callbacks are observed on the main thread, and the view presumably calls toupiao from there as well.

There is one consequence of the detail rule that I accept knowingly. If the second request fails, the first has already been cancelled, so the view may get no detail callback where today it might still have got the older one. For two different assets that is clearly right, because the older answer would be wrong. For the same asset requested twice it is a small loss, and I note it in the comment above the call so that it reads as a decision.

Signatures stay compatible: toupiao only gains a final on its parameter so that the anonymous callbacks can use the id. The comment in the answer callback says that every failing case ends with hideLoading, which is no longer true while another vote is running, so it has to be reworded. The class comment should also state the overlap rules, since they are now part of what the presenter promises.

A test should use controllable observables and a mock view. It should pin down that A's late answer never reaches the view after B has been requested, that two calls with "A" produce one request and one showLoading, and that with A and B running hideLoading comes exactly once, after the second ends, whether that end is an answer or an error. It should also check that "A" can be sent again after a failure, and after a detach and a new attach while it was pending.

@@ -4,6 +4,11 @@
  * CompositeSubscription made in attachView and cancelled in detachView, which also clears the
  * view. The detail request shows no loading indicator, while toupiao shows one and reports
  * failures with a toast.
+ *
+ * Requests may overlap. Only the newest detail request may reach the view: starting one cancels
+ * the one before it. For toupiao, an asset whose request is still running is not sent again,
+ * while different assets run side by side and share one loading indicator, which is shown with
+ * the first of them and hidden with the last.
  */
 package com.mivinex.app.mobiletvclient.presenter.paikedetail;
 
@@ -17,20 +22,33 @@
 import com.mivinex.app.mobiletvclient.bean.response.PaikeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PaikeDetailPresenter implements PaikeDetailContract.Presenter{
 
     PaikeDetailContract.View mView;
     CompositeSubscription mSub;
+    // Holds the newest detail request; setting another one unsubscribes the one it replaces.
+    SerialSubscription mDetailSub;
+    // Asset ids whose toupiao request has neither answered nor failed yet. Used on the main
+    // thread only, where both toupiao callbacks are observed.
+    Set<String> mPendingToupiao;
 
     @Override
     public void attachView(@NonNull PaikeDetailContract.View view) {
         this.mView = view;
         mSub = new CompositeSubscription();
+        // The detail request is a member of mSub, so it is cancelled together with the rest.
+        mDetailSub = new SerialSubscription();
+        mSub.add(mDetailSub);
+        // Detaching cancels requests without a callback, so every view starts with an empty set.
+        mPendingToupiao = new HashSet<String>();
     }
 
     @Override
@@ -47,8 +65,9 @@
     @Override
     public void getPaikeDetail(String assetId) {
         // Errors become HttpErrorFunc's value; with a null or empty list the view gets no
-        // callback.
-        mSub.add(
+        // callback. A detail request still running is cancelled here, so its late answer cannot
+        // replace the asset asked for last. It stays cancelled even if the new request fails.
+        mDetailSub.set(
             PaikeApi.getInstance().getPaikeDetail(assetId).map(new HttpResultFunc<ArrayList<PaikeInfo>>())
                     .onErrorReturn(new HttpErrorFunc<ArrayList<PaikeInfo>>())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +83,22 @@
     }
 
     @Override
-    public void toupiao(String assetId) {
-        mView.showLoading();
+    public void toupiao(final String assetId) {
+        // A second tap while the request for this asset is running must not send another one.
+        if(mPendingToupiao.contains(assetId))
+            return;
+        // The indicator is shared, so only the first running request has to show it.
+        if(mPendingToupiao.isEmpty())
+            mView.showLoading();
+        mPendingToupiao.add(assetId);
         mSub.add(
             PaikeApi.getInstance().toupiao(assetId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PaikeResponse<String>>() {
                          @Override
                          public void call(PaikeResponse<String> response) {
-                             mView.hideLoading();
+                             endToupiao(assetId);
                              // A null response, a code other than "success" or "true", and an
-                             // error each end with hideLoading and a toast; the non-success case
+                             // error each end the request and show a toast; the non-success case
                              // shows the server's message.
                              if(response==null){
                                  ToastUtils.showShortToast("投票失败");
@@ -88,12 +113,22 @@
                          @Override
                          public void call(Throwable throwable) {
                              throwable.printStackTrace();
-                             // Hiding the indicator here as well keeps it from staying on screen
-                             // after a failed request.
-                             mView.hideLoading();
+                             // A failed request has to end as well: otherwise the indicator would
+                             // stay on screen and this asset could not be sent again.
+                             endToupiao(assetId);
                              ToastUtils.showShortToast("投票失败");
                          }
                      })
         );
     }
+
+    /**
+     * Marks the toupiao request for this asset as ended, after an answer or an error, and hides
+     * the loading indicator unless a request for another asset is still running.
+     */
+    private void endToupiao(String assetId) {
+        mPendingToupiao.remove(assetId);
+        if(mPendingToupiao.isEmpty())
+            mView.hideLoading();
+    }
 }
